The content tree navigator policy widget always takes as much room as its tree needs. The div around it carries only a class, so expanding a few large branches pushes every field below it down the form, and the policy configuration offers no way to prevent that. Let a policy set an optional maxheight parameter, a whole number of pixels, beyond which the widget scrolls inside its own area. Where the parameter is absent, zero, negative or not a whole number, the widget must render exactly as it does today.

The markup this widget contributes itself is small. localRender prints an opening div with the class field and the widget's own name, calls the inherited rendering, and closes the div. Nothing in that opening tag restricts size, so the div grows with whatever the navigator prints inside it. A tree is the kind of content where that matters, because its length depends on what the user has expanded and not on anything the form's author decided.

The widget already takes its behaviour from the policy: initValueFromPolicy passes a refresh flag and a configuration flag on to the navigator. A height limit belongs with those settings, since the right value depends on the form the tree sits in. I want it to be a policy parameter too, named maxheight in the plain lower-case manner, and entirely optional.

The obvious alternative is a stylesheet rule, as the class includes the widget name and can be targeted. That works for one known form, but it ties a layout decision to a field name, and two policies that use the same name for trees of different importance would share the limit. Another route is to give the limit to the navigator, but that depends on whether the navigator supports such a thing, and I would rather not assume so. The div belongs to this class, so the limit can be applied there without asking anything of the child.

I choose max-height and not a fixed height. A short tree then keeps its natural size and leaves no empty box below it, and only a tree taller than the limit gets a scrollbar. With it goes overflow:auto, because max-height alone would let the content spill over the fields below. The same overflow setting also covers long names that run wider than the div, which then scroll sideways inside it.

Reading the value needs some care, because parameter text is free-form. I trim it and parse it as an integer, and I treat zero as meaning no limit. Negative numbers are raised to zero, so they mean the same. Text that does not parse, such as 300px or 50%, also gives zero, as does a number too large for an int. Falling back to the full height is the mildest outcome for a mistyped layout setting: the form stays usable and looks as it does now. The cost is that the mistake is silent, so the comment in the parsing method says plainly what happens to such values.

Since only a parsed int ever reaches the markup, the style attribute always has one fixed shape. That is a reason to prefer a pixel count over accepting any CSS length, which would mean checking units and quoting text inside an attribute delimited by single quotes. Pixels are enough for the need here, and other units could be accepted later without changing what a plain number means.

Take a widget named nav, the example the comment in localRender already uses. Today the opening tag is <div class='field nav'> whatever the policy contains. With maxheight set to 300 it becomes <div class='field nav' style='max-height:300px;overflow:auto'>. With the parameter missing, or set to 0, -20 or 300px, the style part is an empty string and the tag is again <div class='field nav'>, character for character. For that to hold, the closing quote of the class and the angle bracket have to be printed around the style, and the style has to bring its own leading space.

I read the parameter in initValueFromPolicy and keep the result in an int field that starts at zero. That puts it beside the two flags, so all three settings are taken up at the same moment, and rendering only formats a number. If rendering ever happens without that method having run, the field is still zero and the markup is the present one. The opening comment of the file says what initValueFromPolicy and localRender do, so it has to mention the limit as well.

Two consequences should be looked at in a browser. Everything the inherited rendering prints is inside the div, so the label probably scrolls away with the tree and does not stay fixed above it. Also, if the navigator opens any menu positioned within the div, the overflow setting could clip it. Both affect only policies that ask for a limit. The scroll position probably returns to the top when the page is rendered again, which I accept for a first version.

A test should pin the opening tag. The most important case is the absent parameter, which must give exactly the present output. Next come 300 and the same number with spaces around it, which must both give the 300px style, and then 0, a negative number, 300px and an empty value, which must give no style attribute at all. It should also check that the closing div still follows the inherited output when a limit is set.

@@ -2,8 +2,10 @@
  * Wraps an OExtendedContentTreeNavigator as a policy widget and configures it from the policy's
  * parameters. initSelf creates the navigator with a renderer helper, the label, an optional root
  * id and an optional expanded-paths key. It must therefore run before initValueFromPolicy, which
- * sets the refresh and configuration flags on that navigator. localRender wraps the inherited
- * rendering in a div whose class includes the widget's own name.
+ * sets the refresh and configuration flags on that navigator and reads the optional height limit.
+ * localRender wraps the inherited rendering in a div whose class includes the widget's own name.
+ * When a height limit is set, that div also gets a style that makes a taller tree scroll inside
+ * it.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -30,6 +32,11 @@
 		implements Editor, Viewer
 {
 	private OExtendedContentTreeNavigator navigator = null;
+
+	/**
+	 * Height in pixels above which the widget scrolls, or 0 for no limit.
+	 */
+	private int maxTreeHeight = 0;
 
 	@Override
 	public void initSelf(OrchidContext oc) throws OrchidException
@@ -71,6 +78,46 @@
 	}
 
 	/**
+	 * Get the height limit of the widget from the maxheight parameter, given
+	 * as a whole number of pixels.
+	 * 
+	 * @return the limit in pixels, or 0 when the parameter is absent, is not a
+	 *         whole number or is not above zero
+	 */
+	private int getMaxTreeHeight()
+	{
+		String maxHeightParameter = PolicyUtil.getParameter("maxheight",
+				getPolicy());
+		if (maxHeightParameter == null)
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(maxHeightParameter.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A value such as '300px' or '50%' leaves the tree at its full height, as if the
+			// parameter were absent.
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the style attribute that applies the height limit to the
+	 * surrounding div, including the space that separates it from the class.
+	 * 
+	 * @return style attribute, or an empty string when there is no limit
+	 */
+	private String getMaxTreeHeightStyle()
+	{
+		if (maxTreeHeight == 0)
+			return "";
+
+		return " style='max-height:" + maxTreeHeight + "px;overflow:auto'";
+	}
+
+	/**
 	 * Get root content id from the rootContentAlias parameter, falling back
 	 * to the rootContentId parameter.
 	 * 
@@ -99,6 +146,8 @@
 
 		navigator.setShowRefresh(getShowRefresh());
 		navigator.setShowConfiguration(getShowConfig());
+
+		maxTreeHeight = getMaxTreeHeight();
 	}
 
 	@Override
@@ -109,7 +158,10 @@
 		// Produces class='field <widget name>', for example class='field nav'.
 		device.print("<div class='field ");
 		device.print(getWidgetName());
-		device.print("'>");
+		device.print("'");
+		// Without a height limit this adds nothing, and the div has only its class.
+		device.print(getMaxTreeHeightStyle());
+		device.print(">");
 		super.localRender(oc);
 		device.println("</div>");
 	}
